The profile tab tests check only part of what a user expects to keep after closing the app. Only the dark theme is followed through a simulated restart. Nothing checks that a new screen still shows the chosen image quality or the auto-save choice, and nothing turns the dark theme off again, so a user stuck in dark mode would go unnoticed. Cover these cases: image quality and auto-save should show their stored choice after a restart, and switching dark off should be stored and give a light screen after a restart. Keep every existing check.

The restart simulation sits inline in the auto-save and dark theme test. It idles the looper, closes the screens, sets the default night mode to `MODE_NIGHT_FOLLOW_SYSTEM`, runs the application's `onCreate` and builds a fresh profile tab. Only the theme is checked on that second screen: the night bits, the theme switch, the background and the text colour. The `autoSave` flip is compared with the stored value before the restart, and the new screen's `switch_button` is never read.

The image quality test stops even earlier. It asserts that 75 is stored and that `tvQuality` reads the `R.string.small` label, but on the same fragment from which the sheet was opened. A row that is updated by the sheet but filled with a fixed label when the fragment is created would pass. The user would then see the wrong quality on the next launch, although the stored number is right.

The third gap is the direction of the theme switch. The present test clicks `switch_button_theme` once, from light to dark, and expects `thememode` 1 and `MODE_NIGHT_YES`. A click handler that always wrote 1 would satisfy that. Leaving dark mode is just as much a part of the setting, so it deserves a test of its own.

All three checks need the same restart, so I move the sequence into a private `restart` helper that returns the same pair as `profileTab`. Copying the steps into each test would be shorter to start with, but the order matters: the screens have to close before the default mode changes, or a live screen would be recreated by it. One place for that order is safer than three. The looper idle goes into the helper as well, because a theme click posts work that should finish before the teardown.

For image quality I extend the existing test instead of adding another, since it already has the choice made and stored. After the restart, the new fragment's `tvQuality` must show the small label again. With 75 stored, a correct row gives that label both before and after. A row that ignores the stored value when it is created gives its layout text instead, which passes under the present lines unless something reads it, and fails under the new ones.

Auto-save works the same way. The test reads the starting value and expects its opposite after one click, so it makes no assumption about the default. If the value starts as false, true is stored, and the new screen's switch must be checked; if it starts as true, the switch must be unchecked. I keep that relative form by comparing `isChecked` with `!autoSave`.

For the way back to light, the new test stores `thememode` 1 and calls `restart`, so it begins as a user who chose dark on an earlier day would. It first confirms that the screen is in night mode and the switch is on. Without that, the click could be going from light to dark and the rest would mean nothing. One click must then store 0 and set `MODE_NIGHT_NO`, the same two values that I expect the app to use for its light state.

After the second restart the screen must be light: the night bits equal `UI_MODE_NIGHT_NO`, the switch is off, the background luminance is above 0.5 and the `tvTheme` text is below 0.5. These mirror the checks made for dark. If the click left 1 in `thememode`, the restart would give a dark screen and the night bits would be wrong. The present test, which never clicks the switch a second time, would stay green in that case.

There is a limit to what the light check proves. Under the "notnight" qualifier, following the system gives light as well, so this test shows that dark does not come back, and not that a light choice overrides a phone that is itself in dark mode. I could switch the qualifier to night for the second start, but how the app treats a stored 0 on such a phone still has to be checked, and I do not want a test to decide it. The dark case has no such ambiguity, and its comment about the qualifier stays next to the assertion it explains.

The simulated restart also stays inside one process, so `SharePref` probably keeps its instance across it. The tests therefore pin down that a new screen is built from the stored settings, not that they reach the disk. Beyond that, only `assertFalse` has to be imported, and the file's opening comment should say that image quality, auto-save and the theme are all followed across a restart. Every assertion that exists today stays with its present expected value.

@@ -1,6 +1,6 @@
 /*
  * Tests the profile tab's settings and links in a light-mode host. These cover image quality,
- * auto-save, the dark theme and its survival across a simulated restart, whether the tab labels
+ * auto-save and the theme, each of them across a simulated restart too, whether the tab labels
  * fit at 360dp, dialog button contrast, and the rows that open other screens. Every HomeActivity
  * is built through profileTab, which keeps its controller so that closeScreens can tear it down.
  * Before each test, AppCompat's private list of live delegates is emptied. After each test, the
@@ -38,6 +38,7 @@
 import android.content.res.Configuration
 import android.util.TypedValue
 import androidx.core.graphics.ColorUtils
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -75,6 +76,20 @@
      */
     private fun closeScreens() = screens.onEach { it.pause().stop().destroy() }.clear()
 
+    /**
+     * A restart of the app: the screens close, a new process starts with the default night mode,
+     * then the app's start. Returns the new screen on its profile tab.
+     */
+    private fun restart(): Pair<HomeActivity, ProfileFragment> {
+        // A theme click recreates the screen; the idle lets that finish before the teardown.
+        shadowOf(Looper.getMainLooper()).idle()
+        closeScreens()
+        // Night mode is static, so it is set back to what a new process would have.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        RuntimeEnvironment.getApplication().onCreate()
+        return profileTab()
+    }
+
     /** The window background of this screen's or dialog's theme. */
     private fun background(context: Context) =
         TypedValue().also { context.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
@@ -108,6 +123,10 @@
         // Choosing rbSmall stores a quality of 75, and the profile row shows the "small" label.
         assertEquals(75, SharePref.getInstance(home).imageQuality)
         assertEquals(home.getString(R.string.small), profile.requireView().findViewById<TextView>(R.id.tvQuality).text.toString())
+
+        // A new screen fills the row from the stored quality, without the sheet.
+        val (again, profileAgain) = restart()
+        assertEquals(again.getString(R.string.small), profileAgain.requireView().findViewById<TextView>(R.id.tvQuality).text.toString())
     }
 
     @Test
@@ -124,22 +143,38 @@
         assertEquals(1, SharePref.getInstance(home).thememode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        // The switch recreates the screen dark. A restart: the screens close, a new process starts
-        // with the default mode, then the app's start.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Closes the screens and sets FOLLOW_SYSTEM as a new process would have it. Because the
-        // class runs with the "notnight" qualifier, that mode alone would give light. A dark
-        // screen after Application.onCreate can therefore come only from the stored thememode.
-        closeScreens()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        RuntimeEnvironment.getApplication().onCreate()
-        val (again, profileAgain) = profileTab()
+        val (again, profileAgain) = restart()
+        assertEquals(!autoSave, profileAgain.requireView().findViewById<SwitchCompat>(R.id.switch_button).isChecked)
+        // Because the class runs with the "notnight" qualifier, following the system would give
+        // light. A dark screen after the restart can therefore come only from the stored thememode.
         // Masks uiMode so that only its night bits are compared.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, again.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         assertTrue(profileAgain.requireView().findViewById<SwitchCompat>(R.id.switch_button_theme).isChecked)
         // The screen is dark and its text light.
         assertTrue(ColorUtils.calculateLuminance(background(again)) < 0.2)
         assertTrue(ColorUtils.calculateLuminance(profileAgain.requireView().findViewById<TextView>(R.id.tvTheme).currentTextColor) > 0.5)
+    }
+
+    @Test
+    fun darkThemeSwitchedOffIsStoredAndLightSurvivesARestart() {
+        // Starts as a user who chose dark earlier would: dark, with the switch on.
+        SharePref.getInstance(RuntimeEnvironment.getApplication()).thememode = 1
+        val (dark, profile) = restart()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val theme = profile.requireView().findViewById<SwitchCompat>(R.id.switch_button_theme)
+        assertTrue(theme.isChecked)
+
+        theme.performClick()
+        assertEquals(0, SharePref.getInstance(dark).thememode)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        // A thememode still stored as 1 would bring the dark screen back here.
+        val (light, profileAgain) = restart()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, light.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertFalse(profileAgain.requireView().findViewById<SwitchCompat>(R.id.switch_button_theme).isChecked)
+        // The screen is light and its text dark.
+        assertTrue(ColorUtils.calculateLuminance(background(light)) > 0.5)
+        assertTrue(ColorUtils.calculateLuminance(profileAgain.requireView().findViewById<TextView>(R.id.tvTheme).currentTextColor) < 0.5)
     }
 
     /**
